The tip popup never closes by itself. Once shown, it stays on screen until the caller calls dismiss, and even a touch outside only reaches the listener without closing it. For a short hint this means every caller has to run its own timer and remember to cancel it, which is easy to get wrong. A caller should be able to show the tip for a given time and have it close on its own. Showing it with no time given should keep working exactly as it does now.

Today `show` checks that both the window and the anchor exist, then calls `showAsDropDown` on the anchor with offsets of 10 dp right and -10 dp vertically. `dismiss` just forwards to `popupWindow.dismiss()`. The touch interceptor consumes `ACTION_OUTSIDE` and calls the listener, and its comment says the popup does not close itself there. So the tip is closed only when the caller explicitly asks. A short-lived hint therefore needs a timer in every caller, along with the bookkeeping to cancel that timer if the tip goes away earlier.

The timing belongs in this class. It owns the window and knows when it is shown and dismissed, so it is the one place that can keep a pending close in step with the real state. I want a `show(long durationMillis)` overload that schedules the close, and the existing `show()` should delegate to it with zero. Zero or less means "no timer", so the current behaviour stays exactly as it is for anyone who never passes a duration.

The code itself suggests two ways to schedule. One is `anchor.postDelayed`, since the anchor is already at hand. The other is a dedicated `Handler` on the main looper. I prefer the handler. A runnable posted on a view that is detached from its window is probably held back until the view is attached again, which could leave the tip open far longer than asked, or fire it against a stale window. A main-looper `Handler` runs on time whatever the anchor's state is. It also keeps cancelling simple: `removeCallbacks` on the same handler with the same runnable instance. That needs imports for `android.os.Handler` and `android.os.Looper`, both plain platform classes.

The runnable is a field, so that cancel and post refer to the same object. When it fires, it only dismisses if `popupWindow` is non-null and `isShowing()` is true. Running it after the tip is already gone is then a harmless no-op.

Cancellation has to cover every way the tip can close. The explicit `dismiss` cancels before dismissing. The tip can also be closed by the platform, for example when the hosting window goes away. So in `buildPopup` I register a `PopupWindow.OnDismissListener` that cancels any pending close. That way no stale timer survives a dismissal, and a later `show` with a fresh duration is not cut short by a leftover one. The listener is set right after the input-method mode, before the touch interceptor, and leaves that interceptor and its comment untouched. Outside touches still go only to the caller's listener. The handler and runnable are field initialisers, so they already exist when the constructor runs `buildPopup` and the dismiss listener refers to them.

The new `show` cancels any pending close before it calls `showAsDropDown`. Calling it again therefore restarts the countdown with the new duration rather than stacking two timers. Calling `show(0L)` on a tip that has a timer running clears the timer and leaves the tip open, which matches the meaning of zero. I keep the null guard and its comment as they are, so a null anchor still makes `show` do nothing and schedules nothing. The `showAsDropDown` call and its offset comment stay as they are. A repeat call on a visible tip probably returns early inside `PopupWindow`, as it does today, so only the timer is reset.

Two examples. With `show()`, the old code drops the tip under the anchor and leaves it there. The new code goes through `show(0L)`: it cancels nothing pending, drops the tip at the same offsets, and posts nothing, so the result is the same. With `show(3000L)`, the old code has no such entry point. The new code shows the tip and posts the close for 3000 ms later. If the caller calls `dismiss` after 1000 ms, the pending close is removed and the tip closes at once. If nothing else happens, the runnable finds the tip showing at 3000 ms and dismisses it, and the dismiss listener then clears an already empty queue.

`dismiss` also gets a private helper, `cancelAutoDismiss`, that wraps `removeCallbacks`, because three places need the same cancel. `dismiss` still calls `popupWindow.dismiss()` unconditionally, as before, so its behaviour for callers is unchanged apart from the cancel. The cancel in `dismiss` overlaps with the one in the dismiss listener, but it also covers a `dismiss` on a tip that is not showing, where the listener probably never fires.

A test should pin down several things. `show()` and `show(0L)` never close the tip on their own. `show(n)` closes it after about n milliseconds, which can be checked with a controllable main looper. An early `dismiss` prevents a later callback from doing anything. A second `show` with a longer duration extends the lifetime instead of the first timer winning. A dismissal coming from the window itself leaves no pending callback on the handler.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +22,16 @@
 
     private PopupWindow popupWindow;
     private View anchor;
+    // Posts the timed dismissal on the main thread, whether or not the anchor is still attached.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (popupWindow != null && popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+        }
+    };
 
     public TipPopup(Context context, View anchor, String content, final OutsideTouchListener listener) {
         this.anchor = anchor;
@@ -42,6 +54,13 @@
         popupWindow.setFocusable(false);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED); //支持软件盘
+        // Whatever closes the popup, a pending timed dismissal must not outlive it.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                cancelAutoDismiss();
+            }
+        });
         // Outside touches are consumed and passed to the listener, which is called without a null
         // check, so it must not be null; the popup does not close itself here.
         popupWindow.setTouchInterceptor(new View.OnTouchListener() {
@@ -59,18 +78,38 @@
     }
 
     public void show() {
+        show(0L);
+    }
+
+    /**
+     * Shows the tip under the anchor and closes it by itself after durationMillis milliseconds.
+     * A duration of zero or less keeps the tip open until dismiss is called. Calling this again
+     * restarts the countdown with the new duration.
+     */
+    public void show(long durationMillis) {
         // Does nothing if the constructor was given a null anchor.
         if (popupWindow == null || anchor == null) {
             return;
         }
 
+        cancelAutoDismiss();
+
         // Offsets the tip 10 dp to the right and 10 dp upward, relative to the anchor's
         // bottom-left corner.
         popupWindow.showAsDropDown(anchor, ViewUtils.dpToPx(anchor.getContext(), 10f), ViewUtils.dpToPx(anchor.getContext(), -10f));
+
+        if (durationMillis > 0) {
+            handler.postDelayed(autoDismissRunnable, durationMillis);
+        }
     }
 
     public void dismiss() {
+        cancelAutoDismiss();
         popupWindow.dismiss();
+    }
+
+    private void cancelAutoDismiss() {
+        handler.removeCallbacks(autoDismissRunnable);
     }
 
     public interface OutsideTouchListener {
